Once the uploader is running, waiting videos are sent in the background whenever the worker is kicked, and the app has no way to hold them back. We need to be able to pause these normal uploads and resume them later, for example while the connection is needed for something else. Tickets that someone explicitly prioritises, and emergency uploads, must still go through during a pause. A file already being sent may finish. Resuming should get the worker going at once, and the app should be able to ask whether uploads are paused. Nothing is paused by default.

The worker runs in passes. A pass with shaken tickets drains those as forced uploads, and any other pass walks the database's next records. The normal loop turns for as long as `localThread.alive` holds, and at the top of each turn it leaves early only when `isPrioritizing()` is true or `VfCloud.isAvailable()` is false. Neither expresses a wish of the app. On top of that the idle listener calls `uploadThread?.kick()` whenever the task manager reports idle time, so even a worker that has gone quiet starts on waiting records again by itself.

The only way to hold the background traffic today is therefore to stop the worker altogether, and that is too blunt. The video unit calls `start` for a ticket and then `shakeIt` with that same ticket, and such an explicit request has to keep working while the rest waits. What is missing is a switch that touches the normal loop and nothing else.

I put the test right after the `isPrioritizing()` return. That spot is evaluated before every record, so a pause takes effect between files, and it comes ahead of the `VfCloud.isAvailable()` check and whatever the rest of the turn does. Putting it in the idle listener instead would be wrong in two ways: a loop that is already turning would never notice the pause, and a shaken ticket left over from an unavailable cloud would probably lose the idle kick that brings it back. So the listener keeps kicking as it does now, and only its comment needs to say that waiting records stay put during a pause.

I also considered cancelling the file in flight when the pause begins. The worker has a canceller, but aborting a transfer that may be nearly done wastes what has been sent, and a cancelled record would probably end up marked as an error although nothing failed. Letting the current file finish is simpler and leaves statuses honest. It does mean that a pause arriving just after the test still lets that one record through, which I accept.

Take three waiting records A, B and C, with the pause requested while A is being sent. Under the present lines there is nothing to request: after A the loop turns again, finds no shaken ticket, and with the cloud available carries on to B and C. Under the new lines `mNormalPaused` is true when the loop comes round, so it returns, and B and C remain as they are. If ticket D is shaken during the pause, `shakeIt` kicks the worker as before and the priority side serves D, because the flag is only consulted in the normal loop.

Resuming clears the flag and then kicks the worker, in that order, so the woken pass sees false and does not return straight away. Without the kick the records would sit there until the next idle report. Both functions do nothing when the state already matches: a second resume with the flag at false returns before the kick, so it causes no extra pass. The kick happens inside `synchronized(this)`, and it is null-safe, so pausing or resuming before a worker exists is harmless.

The flag is written on the caller's thread and read by the worker without the lock, so I mark it `@Volatile`; otherwise the worker could go on with a stale value. It belongs to the uploader and not to the worker thread, which matters because an emergency upload stops the worker and builds a new one. The replacement finds the same flag and stays paused. The list given to the emergency upload is sent directly, outside the normal loop, so it is not held back.

Tests should pin down that a fresh uploader reports not paused and uploads as it does now, that a pause during one file stops the next from starting, and that a shaken ticket is still sent meanwhile. They should also check that resuming sends the remaining records without an idle report, and that the pause survives an emergency upload. The opening comment, which says the walk goes on until no record is left, has to mention the pause too.

@@ -3,9 +3,9 @@
  * database, with observers told of every status change. `initialize` creates the database and a
  * worker thread whose callback re-enters `executeUpload`; an idle listener kicks that thread, and
  * `terminate` undoes all three. Each pass first drains tickets pushed by `shakeIt` as forced
- * uploads, and otherwise walks the database's next records until none is left. `emergencyUpload`
- * stops the worker and uploads a given list directly, reporting counts through a callback, then
- * builds a new worker.
+ * uploads, and otherwise walks the database's next records until none is left or normal uploads
+ * are paused. `emergencyUpload` stops the worker and uploads a given list directly, reporting
+ * counts through a callback, then builds a new worker.
  */
 package com.zenvitec.media.video.uploader
 
@@ -44,13 +44,19 @@
     }
     /**
      * Kicks the worker whenever the task manager reports idle time, so waiting records get picked
-     * up without an explicit call.
+     * up without an explicit call. While normal uploads are paused they stay where they are.
      */
     private val mOnIdleHandler: CmTaskManager.IOnIdleProcess = CmTaskManager.IOnIdleProcess {
         uploadThread?.kick()
     }
     private var mBusy  = false
     private var emergency = false
+    /**
+     * While true, the normal pass takes no further record. Written on the caller's thread and read
+     * by the worker without a lock, hence volatile.
+     */
+    @Volatile
+    private var mNormalPaused = false
     private var mLastResetTime = 0L
     /**
      * 15 minutes, that is 900000 ms, between turning ERROR records back into WAITING.
@@ -208,6 +214,8 @@
             // Yields as soon as tickets are shaken, so the next `executeUpload` pass serves them
             // first.
             if (isPrioritizing()) return
+            // Checked before every record, so a pause takes effect between two files.
+            if (mNormalPaused) return
             // リターンできるチェック
             if (!VfCloud.isAvailable()) return
 
@@ -321,6 +329,33 @@
                 CmLog.debug("VfUploader: Shaking: $ticket")
                 mPrioritizingQueue.push(ticket)
             }
+
+            uploadThread?.kick()
+        }
+    }
+    /**
+     * True between `pauseNormalUpload` and `resumeNormalUpload`.
+     */
+    val isNormalUploadPaused: Boolean get() = mNormalPaused
+    /**
+     * Holds back the waiting records. A file already being sent is finished; shaken tickets and
+     * `emergencyUpload` are not affected.
+     */
+    fun pauseNormalUpload() {
+        synchronized(this) {
+            if (mNormalPaused) return
+            mNormalPaused = true
+            CmLog.debug("VfUploader: normal upload paused.")
+        }
+    }
+    /**
+     * Ends the pause and kicks the worker, so the waiting records need not wait for idle time.
+     */
+    fun resumeNormalUpload() {
+        synchronized(this) {
+            if (!mNormalPaused) return
+            mNormalPaused = false
+            CmLog.debug("VfUploader: normal upload resumed.")
 
             uploadThread?.kick()
         }
